Both photo-backup prompts on the empty timeline have a button that always opens the backup activation screen, even when auto upload is already on. The code that creates the empty-state update has no say in this, so it cannot send a user with auto upload enabled to a more useful place. Let the creator optionally take over a tap on either button, knowing whether the tapped prompt was the one for auto upload on or off. It must also be able to decline a tap. Declined taps, and creators that ask for nothing, must still get the activation screen. Taps stay logged as today.

EmptyStateUpdate offers one of two photo-backup prompts, depending on what isAutoUploadEnabled() returns. Each prompt carries an EmptyScreenCtaState whose last argument is the tap action. Both actions have the same shape: they log an analytics event and then call fragment.startActivity with PhotoBackupActivationActivity.getIntent(fragment.requireActivity(), null). The destination is therefore written twice and is fixed in both places.

That is reasonable for the prompt shown when auto upload is off, because activation is the obvious next step. It is weaker for the prompt shown when auto upload is on, since the button leads to an activation screen for something that is already active. The creator of the object probably knows better where such a user should go, but the constructor accepts only listVisible, state, fragment and rebranding. None of these influences the destination.

I add a fifth constructor parameter, onPhotoBackupTap, a function that receives autoUploadEnabled and returns a Boolean. Returning true means that the creator has dealt with the tap, and returning false means that the activation screen should open as usual. The default is a lambda that returns false. TimelineFragment builds this object with four positional arguments, so that call still compiles and its buttons still open the same screen.

The Boolean result matters more than it may seem. With a callback that returned Unit, a creator interested only in the auto-upload-on prompt would have to rebuild the activation intent for the other one, including the null second argument. Letting the function decline keeps that knowledge in this class. It also follows the convention Android uses for long-click and touch listeners, where the return value says whether the event was consumed, so the contract should be familiar to readers.

I also consider simply choosing a different screen here when enabled is true. That would change what every user who taps the auto-upload-on prompt sees today, and nothing in this class says which screen would be right. Another possibility is to accept a ready-made Intent, but that would force the creator to build one before any tap happens, and it would rule out destinations that are not activities. A function avoids both problems and runs only when the button is pressed.

Because both tap actions need the same decision, I put it in one private function, openPhotoBackup. It asks onPhotoBackupTap first, and it starts PhotoBackupActivationActivity only if the answer is false. The two tap actions then keep only what really differs between them, which is the analytics call, and each ends with openPhotoBackup(enabled). Repeating the condition in both lambdas would work too, but the two copies could drift apart, and the intent would still be built in two places.

The analytics calls stay in front of the decision. Today logEmptyViewCtaTapEvent and logEmptyMediaUserActionEvent run before the activation screen opens, and they describe the tap, not the destination. If logging moved into the fallback path, a creator that handled taps itself would silently lose those events. With the order I choose, each tap is logged exactly once, whoever handles it, and the handler does not need to know about analytics at all.

The value passed to the handler needs a clear meaning. The local enabled is read once, when the prompt is chosen, and the tap may come much later. I pass that value instead of asking autoUploadManager again, because it identifies the prompt the user actually saw and tapped. A fresh read could contradict the text on the screen if the setting had changed in between. A creator that needs the current setting can look it up itself, so the documentation on the parameter and the comment beside enabled both state which value is delivered.

Take a creator that passes a handler returning its own argument, and suppose auto upload is on, so enabled is true. Under the present lines, a tap logs the media user action and opens PhotoBackupActivationActivity. Under the new lines, the tap logs the same event, the handler receives true and returns true, and openPhotoBackup starts nothing. With auto upload off, the same handler receives false and returns false, so the tap logs the DEFAULT variant and the activation screen opens. With the default handler, the answer is false in both cases, and both buttons open that screen as they do now.

A few edges are worth noting. When the handler returns true, fragment.requireActivity() is never called, so that path does not depend on an attached activity unless the handler itself does. If the handler throws, the exception leaves the tap action and no fallback opens, which I prefer to hiding a fault in the creator's code. Retention hardly changes: the tap lambdas already reach the fragment through this object, so the only new thing held is whatever the handler captures.

Several comments have to follow the change. The header says that all of it goes through the TimelineFragment, and a handled photo-backup tap becomes the one exception. The comment above enabled claims that both buttons open PhotoBackupActivationActivity with a null second argument, which is true only for declined taps once a handler can answer. The two comments inside the tap actions mention the activation screen or navigation as the next step, so they should speak of logging before the handler is asked. The visibility lines at the end of run stay as they are.

Tests should pin down the contract at the tap, by capturing the state handed to showState and invoking its action. For each value of isAutoUploadEnabled(), one case uses the default and expects the activation intent, one uses a handler that returns true and expects no started activity, and one returns false and expects the activation intent. Each case should also check that the handler, where there is one, receives the matching flag exactly once, and that the right analytics call happens before it. A final case should confirm that run alone never invokes the handler, because showing a prompt is not a tap.

@@ -4,8 +4,9 @@
  * no-results animation for search, one of two photo-backup prompts depending on auto upload, the
  * fragment's loading state, a load-failure message or a search-empty message. All of it goes
  * through the TimelineFragment: its emptyStateViewManager, recyclerView, view model and analytics
- * helper. The two visibility steps at the end run every time, giving the empty-state manager the
- * opposite flag of the list.
+ * helper. The one exception is a tap on a photo-backup button, which the creator of the update may
+ * handle itself; if it does not, the activation screen opens. The two visibility steps at the end
+ * run every time, giving the empty-state manager the opposite flag of the list.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline
 
@@ -28,6 +29,16 @@
     private val state: LoadingState,
     private val fragment: TimelineFragment,
     private val rebranding: Boolean,
+    /**
+     * Asked on every tap on the button of a photo-backup prompt, after the tap has been logged.
+     *
+     * `autoUploadEnabled` tells which of the two prompts was tapped: it is the value the prompt was
+     * chosen for, not a fresh look at the setting.
+     *
+     * Return true if the tap has been handled; nothing else is opened then. Return false to have
+     * PhotoBackupActivationActivity opened, which is also what the default does for both prompts.
+     */
+    private val onPhotoBackupTap: (autoUploadEnabled: Boolean) -> Boolean = { false },
 ) : Runnable {
     override fun run() {
         // With the list visible, no empty view is chosen or logged; only the visibility steps at
@@ -60,8 +71,9 @@
                 } else {
                     // When auto upload is off, the CTA has a title, body and button and logs the
                     // DEFAULT variant; when it is on, the CTA has no body and logs separate media
-                    // events. Both buttons open PhotoBackupActivationActivity with a null second
-                    // argument.
+                    // events. Both buttons go through openPhotoBackup, which lets the creator of
+                    // this update handle the tap first. The flag is read once, so a tap reports the
+                    // value its prompt was chosen for, even if the setting has changed since.
                     val enabled = fragment.timelineViewModel.autoUploadManager.isAutoUploadEnabled()
                     if (!enabled) {
                         fragment.emptyStateViewManager.showState(
@@ -74,15 +86,11 @@
                                         CORER.string.cloud_empty_photobackup_cta_body,
                                         CORER.string.cloud_empty_photobackup_cta_button,
                                         {
-                                            // The tap is logged before the activation screen opens.
+                                            // The tap is logged first, whoever handles it
+                                            // afterwards.
                                             fragment.analyticsHelper
                                                 .logEmptyViewCtaTapEvent(TimelineEmptyStateVariant.DEFAULT)
-                                            fragment.startActivity(
-                                                PhotoBackupActivationActivity.getIntent(
-                                                    fragment.requireActivity(),
-                                                    null,
-                                                ),
-                                            )
+                                            openPhotoBackup(enabled)
                                         },
                                     ),
                                 ),
@@ -103,15 +111,10 @@
                                         null,
                                         R.string.cloud_empty_photobackup_button,
                                         {
-                                            // The tap is logged before navigation, as in the other
-                                            // prompt, but through the media user-action event.
+                                            // The tap is logged first, as in the other prompt, but
+                                            // through the media user-action event.
                                             fragment.analyticsHelper.logEmptyMediaUserActionEvent()
-                                            fragment.startActivity(
-                                                PhotoBackupActivationActivity.getIntent(
-                                                    fragment.requireActivity(),
-                                                    null,
-                                                ),
-                                            )
+                                            openPhotoBackup(enabled)
                                         },
                                     ),
                                 ),
@@ -136,4 +139,20 @@
         fragment.emptyStateViewManager.setVisible(!listVisible)
         fragment.recyclerView.visibility = if (listVisible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Follows a tap on the button of either photo-backup prompt. The tap goes to onPhotoBackupTap
+     * first, and only a declined tap opens the activation screen.
+     */
+    private fun openPhotoBackup(autoUploadEnabled: Boolean) {
+        if (!onPhotoBackupTap(autoUploadEnabled)) {
+            // The activity is required only here, so a handled tap does not depend on it.
+            fragment.startActivity(
+                PhotoBackupActivationActivity.getIntent(
+                    fragment.requireActivity(),
+                    null,
+                ),
+            )
+        }
+    }
 }
